The sort arrows in table cells take their shading from whichever cell happens to be drawn first, and every later cell in every table reuses it. When a cell has a different background, the arrow's dark edge no longer matches it: on a darker background the edge can even come out lighter than the cell, so the direction is hard to read. Each arrow should be shaded for the background of the cell it is drawn in, whatever was drawn earlier. Arrow shape, size and position, and the label text, should stay as they are.

The arrow's dark edge is meant to be a darker version of the cell behind it: the colour for the letter d is info.getBackground() passed through darker(). That only holds for one cell, though. The block in draw runs when the static creator is null, so it runs once, for the first cell any instance draws. After that asc_image and desc_image are fixed, and every later call paints them without looking at its own background. The existing comment says as much, so this is a known shortcut that fails as soon as two backgrounds are in play.

Take a first cell with background (204,204,204). Its darker shade is (142,142,142), and both images are built with that. A later cell with background (102,102,102) and direction 1 gets the same asc_image, so its edge is (142,142,142), lighter than the cell, and the shading no longer reads as a shadow. The correct edge for that cell is (71,71,71). If the drawing order is reversed, the lighter cell receives the (71,71,71) edge instead, so the look also depends on which cell is painted first.

The smallest remedy would be to remember the last background and rebuild both images whenever it changes. I don't like it here because the fields are static and shared by all instances. Two tables with different colours, or one table with alternating row colours, would rebuild the images over and over during a single repaint. Making the fields per instance does not help either, since one renderer can probably serve cells of several colours. Keeping one image per background, for each direction, gives the right shade and still builds each image only once.

So I replace the two image fields with two static maps keyed by background, and move the building into a small helper that takes the map, the pixel array and the background. Color compares by its RGB value, so equal colours held in different objects find the same entry. I use a fresh JCIconCreator for each image instead of resetting a shared one; that way nothing set for one background can carry over into the image for another, and the static creator is no longer needed. The maps stay raw with a cast, which compiles at any source level this project may be using.

The helper is only asked for an image inside the -1 and 1 branches. Today the first draw builds both images even if that cell shows no arrow; afterwards a cell without a direction builds nothing, and a table that only ever sorts one way builds only that arrow. For the example above, the (204,204,204) cell gets an edge of (142,142,142) and the (102,102,102) cell gets (71,71,71), in either order. If both come round again, the stored images are reused.

A missing background is worth a thought. The present code calls darker() on it during the first draw, so it already relies on the cell info supplying one, but a later cell without one would go unnoticed. With the new code such a cell would fail if it has an arrow to draw. I expect the table always provides a background, so I add no fallback colour, though that assumption should be checked. The maps are never emptied; the number of distinct cell backgrounds in an application is probably small and each image is 13 by 13, so I accept that.

The letter l stays white and the letter b still maps to the background, although asc_pixels contains only d, l and dots. I leave the image position alone, including the use of asc_pixels.length for centring both arrows. Two comments need correcting along the way: the one at the top, which says the images are built on the first draw, and the one on the pixel arrays, which says the colours are set in draw.

A test should paint into two off-screen images with cell infos whose backgrounds are (204,204,204) and (102,102,102), with direction 1, and check that the arrow's top edge is (142,142,142) in one and (71,71,71) in the other. It should repeat this for direction -1 and with the drawing order swapped, because the order is what decides the result today. Drawing the first background again at the end would show that the second did not disturb the stored image.

@@ -1,8 +1,8 @@
 /*
  * Renders a JClass table cell holding a SortLabel as black text, followed by a small image when
- * the direction is -1 or 1. Both images are built from the pixel string arrays on the first draw
- * and shared by all instances through static fields. getPreferredSize reserves room for the text
- * plus one image width.
+ * the direction is -1 or 1. Each image is built from its pixel string array once per cell
+ * background and shared by all instances through static fields. getPreferredSize reserves room for
+ * the text plus one image width.
  */
 package com.seldelor.gui.client.util.sitraka;
 
@@ -17,16 +17,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortLabelCellRenderer implements JCLightCellRenderer
 {
 	SortLabel data;
-	private static JCIconCreator creator = null;
-	private static Image asc_image = null;
-	private static Image desc_image = null;
+	// Images already built, keyed by the background Color they are shaded for.
+	private static final Map asc_images = new HashMap();
+	private static final Map desc_images = new HashMap();
 
 	/**
-	 * Each string is one pixel row and each letter maps to a colour set in draw; the icon's side
+	 * Each string is one pixel row and each letter maps to a colour set in getImage; the icon's side
 	 * is taken from the row count.
 	 */
 	private static final String[] asc_pixels = { ".............", ".............", ".............", ".............", ".............", "..ddddddddd..", "...d.....l...", "....d...l....", ".....d.l.....", "......l......", ".............", ".............", "............." };
@@ -37,23 +39,29 @@
 	{
 	}
 
+	/**
+	 * Returns the image for the pixel array, shaded for the given background. It is built the first
+	 * time that background is met and kept in images for later cells.
+	 */
+	private static Image getImage(Map images, String[] pixels, Color background)
+	{
+		Image image = (Image) images.get(background);
+		if (image == null)
+		{
+			JCIconCreator creator = new JCIconCreator();
+			creator.setColor('l', Color.white);
+			creator.setColor('b', background);
+			creator.setColor('d', background.darker());
+			creator.setSize(pixels.length, pixels.length);
+			creator.setPixels(pixels);
+			image = creator.getIcon().getImage();
+			images.put(background, image);
+		}
+		return (image);
+	}
+
 	public void draw(Graphics gc, JCCellInfo info, Object value, boolean isSelected)
 	{
-		// The colours, including those derived from the background, come from the first cell drawn
-		// and are kept for every later cell.
-		if (creator == null)
-		{
-			creator = new JCIconCreator();
-			creator.setColor('l', Color.white);
-			creator.setColor('b', info.getBackground());
-			creator.setColor('d', (info.getBackground()).darker());
-			creator.setSize(asc_pixels.length, asc_pixels.length);
-			creator.setPixels(asc_pixels);
-			asc_image = creator.getIcon().getImage();
-			creator.setSize(desc_pixels.length, desc_pixels.length);
-			creator.setPixels(desc_pixels);
-			desc_image = creator.getIcon().getImage();
-		}
 		gc.getClipBounds();
 
 		gc.setColor(Color.black);
@@ -80,9 +88,9 @@
 			int direction = data.getDirection();
 			// -1 is descending, 1 is ascending
 			if (direction == -1)
-				gc.drawImage(desc_image, x, (fm.getAscent() - asc_pixels.length) / 2, null);
+				gc.drawImage(getImage(desc_images, desc_pixels, info.getBackground()), x, (fm.getAscent() - asc_pixels.length) / 2, null);
 			else if (direction == 1)
-				gc.drawImage(asc_image, x, (fm.getAscent() - asc_pixels.length) / 2, null);
+				gc.drawImage(getImage(asc_images, asc_pixels, info.getBackground()), x, (fm.getAscent() - asc_pixels.length) / 2, null);
 		}
 
 	}
